The value converters do not understand the java.time types. A LocalDateTime given to the timestamp conversion comes back as a fixed, meaningless timestamp. A LocalDate given to the date conversion comes back as the epoch, and a LocalTime given to the time conversion does too. No error is raised in any of these cases. The same silent substitution happens to java.time elements of DATE, TIME and TIMESTAMP array columns. When preparing parameters, LocalDate and LocalTime are also passed on untouched, while LocalDateTime is converted. These types should convert to the same values their java.sql counterparts would, so callers using java.time get correct data.

Three converters share the same fallback. toTimestamp, toSqlDate and toTime accept a CalendarDate, a value already of the target type, or a java.util.Date. Anything else that is not null gets a placeholder instead of an error. For toTimestamp the placeholder is new Timestamp(1, 1, 1, 0, 0, 0, 0). For toSqlDate it is new java.sql.Date(0L), and for toTime it is new Time(0L). None of the java.time classes extend java.util.Date, so a LocalDateTime, LocalDate or LocalTime always falls into that last branch.

Here is a concrete case. toTimestamp(LocalDateTime.of(2024, 3, 5, 10, 15, 30, 123456789)) today returns the deprecated-constructor timestamp. Its year argument is offset from 1900 and its month is zero-based, so that is 1901-02-01 00:00:00.0. toSqlDate(LocalDate.of(2024, 3, 5)) returns the epoch date. Both are plausible-looking values that nobody asked for, which is worse than an exception.

toArray makes this matter further. It runs every element of a DATE, TIME or TIMESTAMP array column through these same three methods. An array whose elements arrive as java.time values is therefore silently rewritten into placeholders. I don't need to touch the switch in toArray. Once the scalar converters understand java.time, the array path follows. I only adjust its comment so it says which element types it now covers.

prepareValue has a related gap. It converts java.sql.Date, Time, java.util.Date and, on input only, LocalDateTime into a CalendarDate, and then sets the kind from the column type. A LocalDate or LocalTime bound as a parameter falls through untouched. It never becomes a CalendarDate and never gets its kind, even though the class comment says this method turns java.time values into CalendarDate. So prepareValue(Types.DATE, LocalDate.of(2024, 3, 5), false) returns the LocalDate itself today. With the change it returns a CalendarDate for 2024-03-05 at midnight, with kind 1.

For the to* methods I use the standard bridges in java.sql, since they already have the semantics I want. A LocalDateTime becomes Timestamp.valueOf(ldt). That reads the wall clock in the default zone and keeps the nanoseconds, so the example above gives 2024-03-05 10:15:30.123456789. A LocalDate going to a timestamp becomes midnight of that day through atStartOfDay. toSqlDate takes a LocalDate through java.sql.Date.valueOf, so the example gives 2024-03-05. toTime takes a LocalTime through Time.valueOf. That keeps hours, minutes and seconds and drops any fraction, which matches how millis treats the wall-clock path.

I also have to decide how a LocalDateTime should map to a date or a time. The existing java.util.Date branch of both methods keeps the full instant and does not truncate to the day or to the time of day. I stay consistent with that. For toSqlDate and toTime I build the value from Timestamp.valueOf(ldt).getTime(), so a LocalDateTime behaves like the equivalent java.util.Date would. Truncating instead would make the two branches disagree for the same wall clock. That seems a worse surprise than carrying the time along as the Date branch already does.

I considered converting the java.time value into a CalendarDate and reusing the CalendarDate branch with millis. That would make the result depend on the kind, and on how the rest of the program builds a CalendarDate. The java.sql factories are in the standard library, are documented, and behave exactly like the existing LocalDateTime handling in Timestamp.valueOf inside millis. I prefer those.

In prepareValue I mirror the existing conversions for the legacy types. A LocalDate becomes DateTimeConverter.fromLocalDateTime of its start of day, the same as a java.sql.Date. A LocalTime is attached to the fixed day LocalDate.of(1, 1, 1), exactly as the Time branch does. Both new branches carry the same !isOutput guard as the LocalDateTime one. Output parameters keep whatever object the caller passed in, which preserves today's behaviour there. I widen the comment on that guard so it names all three types. The later block that sets the kind needs no change, because the new values are CalendarDate instances like the others.

Two imports come with this, java.time.LocalDate and java.time.LocalTime. LocalDate does not collide with anything. java.util.Date is the imported Date and java.sql.Date is always written out in full. The existing fully qualified java.time.LocalDate.of in the Time branch keeps compiling, and I leave it alone since it is not part of this change. The header comment lists what the to* methods accept, so I extend that list.

Some edge cases stay fixed. Null still returns null before any new check is reached in toTimestamp, toSqlDate and toTime, because the null test comes first in each of those methods. A Timestamp passed to toTimestamp, a java.sql.Date passed to toSqlDate, and a Time or TimeValue passed to toTime still hit their own branches first, because the new checks come after them. Types that are neither java.util.Date nor one of the three java.time classes still get exactly the same placeholders as before. A LocalTime passed to toTimestamp or toSqlDate is not given a meaning either. A time of day alone has no natural date, so it keeps the existing fallback rather than me inventing a day. Only the time converter accepts it. None of the new calls can throw, so the error handling in toArray is unaffected.

One more behaviour needs care. Time.valueOf(LocalTime) puts the time on 1970-01-01 in the default zone. So toTime(LocalTime.of(10, 15, 30, 500)) gives 10:15:30 and drops the 500 nanoseconds. The java.util.Date path, by contrast, can carry milliseconds. I accept this because a Time column has no fractional part in the existing CalendarDate path either.

A test should pin down several values. toTimestamp of the LocalDateTime above should equal Timestamp.valueOf of the same value, with the nanoseconds intact. toSqlDate(LocalDate.of(2024, 3, 5)).toString() should be "2024-03-05", and toTime(LocalTime.of(10, 15, 30)).toString() should be "10:15:30". toArray over a DATE column holding LocalDate elements should yield those dates rather than the epoch. prepareValue for Types.TIME with a LocalTime and isOutput false should yield a CalendarDate of kind 2. With isOutput true it should hand the LocalTime back unchanged. A regression check should confirm that an Integer given to toSqlDate still yields new java.sql.Date(0L).

@@ -1,7 +1,8 @@
 /*
  * Converts values between the connector's own types and JDBC types. The to* methods map a
- * CalendarDate, a java.util.Date or a value already of the target type to Timestamp, Date, Time,
- * UUID, bytes or string, and return null for null input. toArray runs each element of an array
+ * CalendarDate, a java.util.Date, a java.time LocalDate, LocalTime or LocalDateTime where it fits
+ * the target, or a value already of the target type to Timestamp, Date, Time, UUID, bytes or
+ * string, and return null for null input. toArray runs each element of an array
  * column through these by the column's type. prepareValue goes the other way: it turns JDBC and
  * java.time values into CalendarDate or streams and sets a CalendarDate's kind from the target
  * column type. millis holds the shared rule for turning a CalendarDate into epoch milliseconds.
@@ -14,7 +15,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,8 +40,15 @@
                 return ts;
             } else if (value instanceof Timestamp) {
                 return (Timestamp)value;
-            } else {
-                // Any other non-null type gets a fixed timestamp instead of an error.
+            } else if (value instanceof LocalDateTime) {
+                // A LocalDateTime is its wall clock in the default zone, nanoseconds included.
+                return Timestamp.valueOf((LocalDateTime)value);
+            } else if (value instanceof LocalDate) {
+                // A LocalDate becomes midnight of that day in the default zone.
+                return Timestamp.valueOf(((LocalDate)value).atStartOfDay());
+            } else {
+                // Any other non-null type that is not a java.util.Date gets a fixed timestamp
+                // instead of an error.
                 return value instanceof Date ? new Timestamp(((Date)value).getTime()) : new Timestamp(1, 1, 1, 0, 0, 0, 0);
             }
         }
@@ -53,8 +63,15 @@
                 return new java.sql.Date(millis(date));
             } else if (value instanceof java.sql.Date) {
                 return (java.sql.Date)value;
-            } else {
-                // Any other non-null type gets the epoch.
+            } else if (value instanceof LocalDate) {
+                // A LocalDate is that day in the default zone.
+                return java.sql.Date.valueOf((LocalDate)value);
+            } else if (value instanceof LocalDateTime) {
+                // A LocalDateTime keeps its wall clock in the default zone, as a java.util.Date
+                // keeps its instant.
+                return new java.sql.Date(Timestamp.valueOf((LocalDateTime)value).getTime());
+            } else {
+                // Any other non-null type that is not a java.util.Date gets the epoch.
                 return value instanceof Date ? new java.sql.Date(((Date)value).getTime()) : new java.sql.Date(0L);
             }
         }
@@ -71,8 +88,15 @@
                 return ((TimeValue)value).toSqlTime();
             } else if (value instanceof Time) {
                 return (Time)value;
-            } else {
-                // Any other non-null type gets the epoch time.
+            } else if (value instanceof LocalTime) {
+                // A LocalTime keeps hours, minutes and seconds; any fraction is dropped.
+                return Time.valueOf((LocalTime)value);
+            } else if (value instanceof LocalDateTime) {
+                // A LocalDateTime keeps its wall clock in the default zone, as a java.util.Date
+                // keeps its instant.
+                return new Time(Timestamp.valueOf((LocalDateTime)value).getTime());
+            } else {
+                // Any other non-null type that is not a java.util.Date gets the epoch time.
                 return value instanceof Date ? new Time(((Date)value).getTime()) : new Time(0L);
             }
         }
@@ -113,8 +137,9 @@
 
             for(int i = 0; i < inputValues.size(); ++i) {
                 Object v = inputValues.get(i);
-                // Conversion follows the column's SQL type: DATE, TIME, TIMESTAMP. Other types pass
-                // through unchanged.
+                // Conversion follows the column's SQL type: DATE, TIME, TIMESTAMP. Elements may be
+                // CalendarDate, java.util.Date or java.time values. Other types pass through
+                // unchanged.
                 switch (colInfo.getDataType()) {
                     // For this type code, elements that are not already UUIDs go through toUuid.
                     case 66647:
@@ -184,8 +209,15 @@
             // Byte arrays are passed on as input streams.
             value = new ByteArrayInputStream((byte[])value);
         } else if (value instanceof LocalDateTime && !isOutput) {
-            // A LocalDateTime is converted only for input; for output it stays as it is.
+            // A LocalDateTime, LocalDate or LocalTime is converted only for input; for output it
+            // stays as it is.
             value = DateTimeConverter.fromLocalDateTime((LocalDateTime)value);
+        } else if (value instanceof LocalDate && !isOutput) {
+            // A LocalDate stands for its day, like a java.sql.Date.
+            value = DateTimeConverter.fromLocalDateTime(((LocalDate)value).atStartOfDay());
+        } else if (value instanceof LocalTime && !isOutput) {
+            // A LocalTime is attached to the same fixed day as a Time.
+            value = DateTimeConverter.fromLocalDateTime(((LocalTime)value).atDate(LocalDate.of(1, 1, 1)));
         }
 
         // The kind is set in place on the CalendarDate, including one the caller passed in: 0 for
